The app writes a new dated log file into the DadiZZ folder every day it logs anything, and nothing ever removes the old ones. On devices that run for months these files pile up in external storage. I want a way to clear out daily log files older than a chosen number of days, without touching photos, signatures, videos or any other file in that folder.

Today mLogInfo builds the path of the day's log file by formatting the current date as "yyyyMMdd" and appending "log.txt". It creates the file if it is missing and appends one timestamped line. So each calendar day gets a file like 20240110log.txt directly under DadiZZ. Nothing else in the class refers to these files. There is a recursive delete, mDeleteFolder, but using it on DadiZZ would also wipe the Pic, Signature and Video subfolders, so it cannot serve as a retention tool.

I want a method that takes a number of days to keep, counting today as the first day, and deletes only files whose names have the exact daily-log shape. The name has two parts: the suffix and an eight-digit date. I am pulling the "log.txt" suffix into a private constant that mLogInfo also uses, so the writer and the cleaner cannot drift apart. The date part is fixed-width yyyyMMdd, so plain string comparison orders it the same way as the dates. I format the oldest date to keep with the same pattern mLogInfo uses, then delete every log file whose date string compares lower. Parsing each name back into a Date would work too, but it adds exception handling and buys nothing here. I also avoid mGetFileFolder, because it would create a DadiZZ subfolder and fire the storage listener. This method checks the mount state itself, as mLogInfo does, and quietly returns 0 when storage is unavailable.

Edge cases come next. A keepDays below 1 must not delete today's file, which mLogInfo may be writing, so it returns 0 without touching anything. A name only matches when its length is exactly eight plus the suffix length, it ends with the suffix, and its first eight characters are all digits. That means something like 20240103log.txt.bak, or a stray name such as abcd1234log.txt, is left alone. Directories are skipped. The day arithmetic is done in long (24L) so a large keepDays does not overflow int milliseconds. The method returns the number of files it actually deleted, counting only successful deletes.

Take two examples with today as 20240110. With keepDays 7, the oldest kept date is 20240104. So 20240103log.txt is deleted, while 20240104log.txt and today's 20240110log.txt stay. Under the present code, all three files just remain forever. With keepDays 1, only 20240110log.txt survives. mLogInfo's output is unchanged: it still writes to 20240110log.txt, because the constant holds the same "log.txt" it used before.

A test should create files in DadiZZ for several dates around a cutoff, plus a non-log file and a lookalike with an extra suffix. It should then check that exactly the older log files disappear and that the returned count matches. It should also pin that keepDays 0 deletes nothing. The method is not wired into startup yet; a caller such as the application class can probably invoke it once at launch.

@@ -690,7 +690,7 @@
 	        newFile = new File(path);  
 	        // mkdir creates only DadiZZ itself and fails quietly if it already exists.
 	        newFile.mkdir();
-	        path += new SimpleDateFormat("yyyyMMdd").format(new Date()) + "log.txt";
+	        path += new SimpleDateFormat("yyyyMMdd").format(new Date()) + LOG_FILE_SUFFIX;
 	        newFile = new File(path);          
 	        if(!newFile.exists()) {
 				try {
@@ -739,6 +739,43 @@
 	}
 
 	/**
+	 * Daily log files are named yyyyMMdd followed by this suffix, directly in DadiZZ.
+	 */
+	private static final String LOG_FILE_SUFFIX = "log.txt";
+
+	/**
+	 * Deletes daily log files written by mLogInfo that are older than the given number of days,
+	 * counting today as the first day, so 1 keeps only today's file. Other files in DadiZZ are
+	 * left alone.
+	 * @param keepDays 保留的天数,小于1时不删除
+	 * @return number of log files deleted
+	 */
+	public int mDeleteOldLogFiles(int keepDays) {
+		int deleted = 0;
+		if (keepDays < 1 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return deleted;
+		}
+		File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/DadiZZ/").listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		// Names compare as plain strings because the date part is a fixed eight-digit yyyyMMdd.
+		String oldestKept = new SimpleDateFormat("yyyyMMdd").format(
+				new Date(System.currentTimeMillis() - (keepDays - 1) * 24L * 60 * 60 * 1000));
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory() || name.length() != 8 + LOG_FILE_SUFFIX.length() || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(0, 8);
+			if (day.matches("\\d{8}") && day.compareTo(oldestKept) < 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Set lazily by getInstance.
 	 */
 	private static HK_File_util instance = null;
